The blood pressure data access class can only insert. Correcting a mistyped reading means a caller has to reach into the open database and write its own SQL update, as the entry screen does now, so table and column names leak out of this class.

Let callers correct the systolic, diastolic, pulse, date and time of a stored reading by its id. Everything else on the reading must stay untouched, and the caller must learn whether a reading was really changed. An unknown id must not create one. Adding readings has to work exactly as today.

The class describes itself as data access for the BloodPressure table and says plainly that it only inserts. The insert path fills a ContentValues with the id, the user id, the three numbers, the date and time and the descriptive columns, then hands it to insertOrThrow. Nothing there can change a reading that already exists, yet a mistyped systolic value is an ordinary thing to want to correct.

The gap already has a visible cost. The entry screen opens the helper for writing and then calls update on the helper's public database field, with the table name and the id condition spelled out in the screen itself. That puts knowledge of the table in two places, and any other caller that wants to correct a reading has to repeat it. The helper is the natural owner of that statement.

Calling addBloodPressure again with the same id is no substitute. The comment above the insert says that a row breaking a table constraint makes insertOrThrow throw, which ends in the catch and returns false. If the id is constrained to be unique, which is probably so but still has to be checked in the table definition, the second call is refused and the old numbers stay. If it is not, the call leaves two rows with one id. Neither outcome is a correction.

Switching the insert to a replacing one would be the shortest route, but it is the wrong one. A replace rewrites the whole row, so columns the caller passes as null would lose what they hold. The entry screen passes null for irregular heart beat, organ, position, diagnosed by and notes when it adds a reading, so this is a realistic way to lose data. It would also change what addBloodPressure returns for a duplicate, and the sync task relies on that boolean.

So I want a separate method, updateBloodPressure, that takes the id and only the five values that make up the measurement: systolic, diastolic, pulse, date and time. Because the other columns never enter its ContentValues, SQLite leaves them as they are. I prefer that to a twelve-argument twin of the insert, where a caller would first have to read back every descriptive value merely to avoid erasing it. The user id stays out too, since correcting a reading should not move it to another user.

Take a stored reading with id "bp-1", 150 over 95, pulse 80, organ "Arm" and the note "after lunch", which should have been 130 over 85 with pulse 72. Today addBloodPressure with "bp-1" and the right numbers attempts a fresh insert, so it either returns false with 150, 95 and 80 still stored, or adds a second row. With the new method, the update matches the row with that id, writes 130, 85 and 72 along with the given date and time, and returns true. The organ is still "Arm" and the note is still "after lunch".

The other case that matters is an id that is not in the table, say "bp-9". SQLite does not treat an update that matches nothing as an error; it simply reports zero rows. If I returned true whenever no exception was thrown, the caller would believe a correction had been saved when it had not. The method therefore returns true only when the count is above zero. For "bp-9" it returns false and inserts nothing, which leaves the caller free to decide whether adding is the right next step. False also covers a database that does not open and an update that throws, and the comment in the method says so.

Insert and update now write the same five columns, and two copies of those names could drift apart. I move those puts into a small private method that both paths call, and keep the table name in one constant. For the insert this changes only the order in which values go into the ContentValues: date and time now precede irregular heart beat. Each value is still stored under its own column name, so the resulting row is the same. The signature of addBloodPressure stays as it is, so existing calls compile unchanged.

The class comment has to change with this, because "Inserts only" stops being true. The entry screen can keep its own update for now, since the public database field is still there; moving it over is a sensible follow-up, once someone confirms that it sets no column beyond these five.

A test should insert a reading with all descriptive columns filled, update it, and check that the five measurement columns changed while the user id and the descriptive ones did not. It should also check that a second reading with a different id is unaffected, that an unknown id gives false and leaves the row count alone, and that a plain insert still stores all twelve values under the right columns.

@@ -8,9 +8,12 @@
 import com.ixtevo.android.dal.ddl.DBCommon;
 
 /**
- * Data access for the BloodPressure table. Inserts only.
+ * Data access for the BloodPressure table. Inserts new entries and updates the measurements of
+ * stored ones.
  */
 public class DBHelperBloodPressure {
+	private static final String TABLE_NAME = "BloodPressure";
+
 	public DBCommon dbCommon;
 	public SQLiteDatabase database;
 
@@ -58,14 +61,10 @@
 				ContentValues cv = new ContentValues();
 				cv.put("BloodPressureId", _BloodPressureId);
 				cv.put("UserID", ProfileID);
-				cv.put("Systolic", Systolic);
-				cv.put("Diastolic", Diastolic);
-				cv.put("Pulse", Pulse);
+				putMeasurements(cv, Systolic, Diastolic, Pulse, Date, Time);
 
 				// Stored as given
 				cv.put("IrregularHeartBeat", IrregularHeartBeat);
-				cv.put("Date", Date);
-				cv.put("Time", Time);
 
 				// Stored as given
 				cv.put("Organ", Organ);
@@ -74,7 +73,7 @@
 				cv.put("Notes", Notes);
 				// insertOrThrow throws on a row that breaks a table constraint, so that case ends
 				// in the catch and returns false.
-				database.insertOrThrow("BloodPressure", null, cv);
+				database.insertOrThrow(TABLE_NAME, null, cv);
 				BaseFragmentDagger_MembersInjector.logInfo("EngagedCare", "AddBloodPressure Successfully");
 				return true;
 
@@ -85,6 +84,58 @@
 		return false;
 	}
 
+
+	/**
+	 * Update the measurements of a stored blood pressure entry. The user id, irregular heart beat,
+	 * organ, position, diagnosed by and notes of the entry are left as they are.
+	 * 
+	 * @param _BloodPressureId
+	 *            Blood pressure id of the stored entry
+	 * @param Systolic
+	 *            Systolic measurement
+	 * @param Diastolic
+	 *            Diastolic measurement
+	 * @param Pulse
+	 *            Pulse measurement
+	 * @param Date
+	 *            Date
+	 * @param Time
+	 *            Time
+	 * @return True if a stored entry was updated
+	 */
+	public boolean updateBloodPressure(String _BloodPressureId, int Systolic, int Diastolic, int Pulse, String Date,
+			String Time) {
+		// Returns false when the database cannot be opened, when the update throws and when no
+		// entry has the given id. An unknown id is not inserted.
+		if (openDatabase("writableDb")) {
+
+			try {
+				ContentValues cv = new ContentValues();
+				putMeasurements(cv, Systolic, Diastolic, Pulse, Date, Time);
+				int updated = database.update(TABLE_NAME, cv, "BloodPressureId=?", new String[] { _BloodPressureId });
+				if (updated > 0) {
+					BaseFragmentDagger_MembersInjector.logInfo("EngagedCare", "UpdateBloodPressure Successfully");
+					return true;
+				}
+
+			} catch (Exception ex) {
+				BaseFragmentDagger_MembersInjector.logDebugException("BloodPressureDB", ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the columns that insert and update have in common
+	 */
+	private static void putMeasurements(ContentValues cv, int Systolic, int Diastolic, int Pulse, String Date,
+			String Time) {
+		cv.put("Systolic", Systolic);
+		cv.put("Diastolic", Diastolic);
+		cv.put("Pulse", Pulse);
+		cv.put("Date", Date);
+		cv.put("Time", Time);
+	}
 
 	/**
 	 * Opens the database
